The spend summary can cover one card or every card the caller holds, but nothing in between. A user who wants a combined view of just two or three of their cards has to request each one separately. A cardId such as "c1,c2" is sent as a single ID and is probably rejected. Please accept a comma-separated list of card IDs and summarise those cards together, leaving "all" and single IDs working as they do now.

Today getCardSpendAnalysisData builds cardIds in one expression. The value "all" fetches the card list through restExecutor and keeps each distinct ManagedCard ID. Any other value becomes Arrays.asList(cardId). The loop after that already handles any number of cards. It adds each converted balance to the total and gathers every statement before income, expense, categories and statistics are worked out over all of them. The only thing missing is a way to name a subset of cards. A value like "c1, c2" reaches managedCardGet as one odd ID, and that call probably fails.

I will split the cardId on commas only when it contains a comma. I will not trim or split every value. Because of that rule, a plain ID such as "c1" still becomes Arrays.asList("c1") exactly as before, and "all" keeps going to the card-list call unchanged. Each part is trimmed, so "c1, c2" works. Empty parts from stray commas are dropped. Repeats are removed with distinct(), which matches what the "all" path already does. Without that, a card named twice would add its balance twice and have its statement gathered twice. The splitting goes in a small private helper placed next to the method. Its comment states these rules, and the call site stays a readable if/else-if/else. I am not adding a new parameter or an overload. The controller passes cardId straight through as a string, so the list form needs no caller changes, and the method signature stays the same.

Some edge cases follow from this rule. A value of only commas, such as ",", parses to an empty list. The loop then never runs, and the model comes back with default totals and empty transaction and category lists. That is not an error. "all" inside a list, as in "all,c1", is treated as the literal ID "all". Only the exact value "all" expands, which keeps the rule simple. IDs in a list are not checked against the caller's cards, just as a single ID is not checked today. Any failure comes from managedCardGet, as it does now. The method's comment needs to describe the new form, and the distinct() comment now covers both the listed and the expanded paths.

Examples. With cardId "c1, c2,c1", the code today asks for the one card "c1, c2,c1". With the change it asks for c1 and then c2, once each and in that order, and the summary totals both balances. With cardId "c1", both versions ask for the card c1 alone. With cardId ",", the code today asks for the card ",". With the change it asks for no cards and returns an empty summary.

A test should check the following. "c1, c2,c1" leads to exactly two managedCardGet calls, for c1 and then c2. "c1" still leads to a single call with the untrimmed ID. "all" still uses the card-list call. The combined totalBalance equals the sum of the converted balances of the listed cards.

@@ -100,9 +100,22 @@
 	}
 
 	/**
+	 * Splits a comma-separated cardId into its card IDs. Each part is trimmed, empty parts are
+	 * dropped and repeats are kept once in first-seen order, so "c1, c2,c1" gives c1 and c2.
+	 */
+	private List<String> parseCardIdList(String cardId) {
+		return Arrays.stream(cardId.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns an empty model when cardId is null. The value "all" expands to every managed card
-	 * ID, and any other value is taken as a single card ID. month must be 1 to 12 because
-	 * YearMonth.of throws otherwise, and a null month fails when it is unboxed.
+	 * ID, a value holding commas is split into the card IDs it lists, and any other value is taken
+	 * as a single card ID. month must be 1 to 12 because YearMonth.of throws otherwise, and a null
+	 * month fails when it is unboxed.
 	 */
 	public CardSpendsModel getCardSpendAnalysisData(String cardId, String authToken, String baseCurrency, Integer month) {
 		if (cardId == null) {
@@ -131,9 +144,17 @@
 		filters.set("fromTimestamp", String.valueOf(filterStartDate));
 		filters.set("toTimestamp", String.valueOf(endDate));
 
-		// distinct() keeps a card listed twice from adding its balance and statement twice.
-		List<String> cardIds = cardId.equals("all") ? restExecutor.executeWithContext(context,() -> wCardsService.managedCardsGet(new LinkedMultiValueMap<String,String>())).getCards()
-				.stream().map(ManagedCard::getId).distinct().collect(Collectors.toList()) : Arrays.asList(cardId);
+		// distinct() keeps a card listed twice, whether by the card list or in a comma-separated
+		// cardId, from adding its balance and statement twice.
+		List<String> cardIds;
+		if (cardId.equals("all")) {
+			cardIds = restExecutor.executeWithContext(context,() -> wCardsService.managedCardsGet(new LinkedMultiValueMap<String,String>())).getCards()
+					.stream().map(ManagedCard::getId).distinct().collect(Collectors.toList());
+		} else if (cardId.contains(",")) {
+			cardIds = parseCardIdList(cardId);
+		} else {
+			cardIds = Arrays.asList(cardId);
+		}
 		CardSpendsModel cardSpendsModel = new CardSpendsModel();
 		List<Statement> statements = new ArrayList<>();
 
